The valuator store only works on the whole table. Valuators are stored per company, but a caller can only list every row of every company, wipe the whole table, or insert. A screen that needs one company's valuators, or one valuator by its id, has to load everything and filter it in Java. A sync for a single company has to delete the other companies' rows too. We want the store to list one company's valuators in the usual order, look up a single valuator within a company, and clear just one company's rows. The existing whole-table behaviour must stay as it is.

Today the DAO has three operations on valorizador_v2. deleteAllValuators calls delete with no where clause. insertValuator writes the four columns. listValuators queries the four columns with no selection and orders by vlrzdorOrden ascending. Every row carries vlrzdorEmprsaEmprsaId, so the table is clearly partitioned by company. No method lets a caller use that partition. The loan-registration fragment takes the full listValuators result. Anything that needs a single company's set probably filters the returned list itself, or ignores the company entirely and shows valuators from companies that do not apply.

The cause is that the selection is hard-wired. listValuators passes null, null as selection and arguments to database.query, and deleteAllValuators passes null, null to delete. The same applies to the projection, which is built as a local array inside listValuators, so any new query would have to copy it. The cursor loop is also bound to that one method. The smallest sound change is to make the query parameterisable once and build the new operations on top of it. I don't want to copy the loop three times.

So I plan to lift the projection into a static final array next to the fields. The query and the try/finally cursor loop move into one private method that takes a selection string and its arguments. listValuators becomes a call to that method with null and null. It then issues exactly the same query as now: same table, same columns, no where clause, and the same "vlrzdorOrden ASC" order. The list is built the same way. Existing callers, including the parser that deletes everything and re-inserts, keep getting what they get today.

On top of that I add three public operations. The first lists by company, using the selection "vlrzdorEmprsaEmprsaId = ?" with the company id turned into a string argument. The second finds one valuator, using "vlrzdorEmprsaEmprsaId = ? AND vlrzdorId = ?". The third deletes by company, passing the same company selection to database.delete. delete returns an int and the method returns long, mirroring deleteAllValuators, so callers get the number of rows removed.

I use bound arguments rather than concatenating the ids into the selection string. That keeps the SQL text constant and matches how the platform's query and delete methods expect their arguments. The ids are ints in the Valuator model, since the setters are fed from cursor.getInt, so String.valueOf is all the conversion needed. SQLite compares the text argument against an integer column by its usual affinity rules, which is fine for these integer columns.

The lookup goes through the same list-building helper and returns the first element, or null when the list is empty. Keeping it on the shared path means the column mapping exists in one place. The alternative is a separate query with a limit and a second copy of the read loop, which the file would then have to keep in sync. Because the helper sorts by vlrzdorOrden ascending, a duplicate (company, id) pair resolves to the row with the lowest order. That is a reasonable, deterministic choice as long as the orders differ. If the orders are equal, SQL gives no guaranteed sequence, as the existing comment already says.

An example makes the behaviour concrete. Suppose the table holds three rows: company 1, id 10, order 3; company 2, id 20, order 1; company 1, id 11, order 2. Today listValuators returns 20, 11, 10, and that stays the same. listValuatorsByCompany(1) returns 11 then 10, and listValuatorsByCompany(3) returns an empty list, not null. findValuator(1, 10) returns the valuator with id 10 and order 3. findValuator(2, 10) returns null, because id 10 exists only under company 1. deleteValuatorsByCompany(2) returns 1, and the two rows of company 1 stay in place. deleteAllValuators would still return 3.

The comments need attention. The file header says deleteAllValuators, insertValuator and listValuators are usable on a new instance and that listValuators sorts by vlrzdorOrden. I'll widen that to cover the new delete, list and find methods and mention the per-company option. The closing comment after the loop says an empty table yields an empty list. Once the loop serves filtered queries, the accurate statement is that no matching rows yield an empty list. The sorting comment and the finally comment stay true as they stand, because the order clause and the try/finally are unchanged.

Nothing else in the file needs to move. insertValuator and openValuatorDatabase stay as they are, and so does deleteAllValuators. The new constant is static, so it does not touch the instance state of this Serializable class. The constructor still opens the handle, so the new methods work on a fresh instance just like the old ones.

A test should pin down several things. listValuators on a mixed table returns every row in ascending order, exactly as before. The company list contains only that company's rows, in order. An unknown company gives an empty list. findValuator returns null for an id that exists only under another company. The per-company delete reports the right count and leaves other companies' rows intact.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Valuator rows in the valorizador_v2 SQLite table through a writable handle from
- * DatabaseHelper. The constructor opens that handle, so deleteAllValuators, insertValuator and
- * listValuators work on a new instance right away. listValuators returns the rows as new Valuator
- * objects sorted by vlrzdorOrden.
+ * DatabaseHelper. The constructor opens that handle, so the delete, insert, list and find methods
+ * work on a new instance right away. The list methods return the rows as new Valuator objects
+ * sorted by vlrzdorOrden, either for every company or for a single one.
  */
 package com.velvavio.movil.valuator;
 
@@ -23,6 +23,13 @@
     private Context context;
     private DatabaseHelper dbHelper;
 
+    private static final String[] VALUATOR_COLUMNS = new String[]{
+            "vlrzdorEmprsaEmprsaId",
+            "vlrzdorId",
+            "vlrzdorNmbre",
+            "vlrzdorOrden"
+    };
+
     public ValuatorDao(Context context) {
         this.context = context;
         dbHelper = DatabaseHelper.getInstance(context);
@@ -36,6 +43,14 @@
      */
     public long deleteAllValuators() {
         return database.delete("valorizador_v2", null, null);
+    }
+
+    /**
+     * Removes only the rows of the given company; the return is the number removed.
+     */
+    public long deleteValuatorsByCompany(int companyId) {
+        return database.delete("valorizador_v2", "vlrzdorEmprsaEmprsaId = ?",
+                new String[]{String.valueOf(companyId)});
     }
 
     public void openValuatorDatabase() {
@@ -58,16 +73,33 @@
     }
 
     public List<Valuator> listValuators() {
+        return queryValuators(null, null);
+    }
+
+    /**
+     * Same ordering as listValuators, restricted to one company. A company without rows yields an
+     * empty list.
+     */
+    public List<Valuator> listValuatorsByCompany(int companyId) {
+        return queryValuators("vlrzdorEmprsaEmprsaId = ?",
+                new String[]{String.valueOf(companyId)});
+    }
+
+    /**
+     * Returns the valuator with the given id inside the given company, or null when there is none.
+     * If the pair occurs more than once, the row with the lowest vlrzdorOrden wins.
+     */
+    public Valuator findValuator(int companyId, int valuatorId) {
+        List<Valuator> matches = queryValuators("vlrzdorEmprsaEmprsaId = ? AND vlrzdorId = ?",
+                new String[]{String.valueOf(companyId), String.valueOf(valuatorId)});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Valuator> queryValuators(String selection, String[] selectionArgs) {
         List<Valuator> valuators = new ArrayList<Valuator>();
-        String[] selectValuators = new String[]{
-                "vlrzdorEmprsaEmprsaId",
-                "vlrzdorId",
-                "vlrzdorNmbre",
-                "vlrzdorOrden"
-        };
         // Sorting happens in SQL, so orders 3, 1 and 2 come back as 1, 2 and 3; rows with equal
         // order come back in no guaranteed sequence.
-        Cursor cursor = database.query("valorizador_v2", selectValuators, null, null,
+        Cursor cursor = database.query("valorizador_v2", VALUATOR_COLUMNS, selection, selectionArgs,
                 null, null, "vlrzdorOrden ASC");
         // The finally block closes the cursor even if a column lookup or read throws partway
         // through.
@@ -83,7 +115,7 @@
         } finally {
             cursor.close();
         }
-        // An empty table yields an empty list, never null.
+        // No matching rows yield an empty list, never null.
         return valuators;
     }
 
